The post-video table can only be read one post at a time, by post id. Nothing can ask which thumbnail and video files the stored posts still point to. Code that tidies the local video cache therefore cannot tell whether a file on disk is still in use, and risks deleting a file a post still needs or keeping files forever.

I want two things. The first is a way to get every file path the table references, across all posts. The second is a quick check of whether one given path is referenced by any post's video.

Today the table's whole read surface is queryList. It selects rows by dynamic_id, orders them by _id, and turns each row into a DynamicVideo with its thumbnail path, video path and duration. The other operations are insert, deleteByDynamicId and updateID, and all of them also key on the post id. So the only way to learn which files are referenced is to already know every post id and call queryList for each one. Code outside this table has no cheap way to do that. The file paths are stored only here, in thumb_path and video_path, so the question "is this file still used" belongs to this class.

I will add two package-private methods next to the existing ones. They follow the same pattern: they take the SQLiteDatabase, run a query, close the cursor and return plain Java values. One is a bulk read that returns a HashSet<String> of every thumbnail and video path in the table. The other takes a single path and returns a boolean. A cleanup pass over a directory wants the bulk set, so it does one query and then does membership tests in memory. A caller holding one file, such as one about to be overwritten, wants the single check, which asks the database directly with a limit of one row. Both answer the same question at different scales, so they form one feature rather than two.

For the bulk read I reuse COLUMNS as the projection and read with the THUMB_PATH and VIDEO_PATH indexes. The comment above COLUMNS says the index constants are cursor positions because queries pass COLUMNS as the projection. Reusing it keeps that comment true, and I avoid a second hand-numbered projection that could drift. There is no selection and no ordering, because a set has no order to keep. The single check also passes COLUMNS. Its selection is thumb_path=? OR video_path=?, with the path bound twice as an argument, and its limit is "1". moveToFirst then tells whether any row matched. The value is bound through selectionArgs like every other query here, never spliced into the SQL.

Nulls need care. insert puts whatever getThumbPath and getPath return, so a row can hold a null thumbnail, for example when a video was saved before its thumbnail existed. cursor.getString returns null for such a column. Putting null into the set would make contains(null) true, which means nothing useful, so the bulk read skips null values. The single check returns false at once for a null path. Binding null as a selection argument is not allowed, and a missing path cannot be referenced anyway.

Duplicates fall out naturally. If two posts point at the same file, for instance after a repost copied the paths, the set holds it once. Either post keeps it marked as in use. Comparison is exact string equality in SQLite, so "/a/v1.mp4" and a differently spelled path to the same file will not match. Callers should compare paths in the same form they were stored in. I will keep that behaviour, because normalising paths here would change what the stored column means.

Here is an example. Suppose there are two rows: post 5 with thumbnail "/a/t1.jpg" and video "/a/v1.mp4", and post 7 with a null thumbnail and video "/a/v2.mp4". Today a caller gets nothing without the ids 5 and 7, and even then it needs two queries. With the new read, the set is {"/a/t1.jpg", "/a/v1.mp4", "/a/v2.mp4"}, and the null is dropped. The check gives true for "/a/v2.mp4" and false for "/a/v3.mp4". After updateID moves post 5 to id 12, both answers stay the same, because the paths did not change. That is exactly what a cleanup pass needs.

Nothing existing changes. insert, deleteByDynamicId, queryList and updateID keep their signatures and results, so the current calls in FriendCache compile and behave as before. The only other changes are the java.util.HashSet import and the file's header comment. The header lists the table's operations, so it should mention the new lookups.

Tests should cover the following. The set contains both columns of every row, and contains no null when a row stores a null thumbnail. A path shared by two posts appears once, and still appears after one of those posts is deleted. The check matches a path stored in either column and returns false for an unknown path and for null. After deleteByDynamicId removes the last row pointing at a file, both methods report that file as unreferenced.

@@ -3,7 +3,8 @@
  * the video path and the duration. CREATE_SQL makes the table; insert adds a video under a post
  * id; queryList reads them back in insertion order; deleteByDynamicId removes them with the post.
  * updateID moves all rows from one post id to another, so a video follows its post when the post's
- * id changes.
+ * id changes. queryReferencedPaths and isPathReferenced tell which thumbnail and video files any
+ * post still points to, so cache cleanup can keep files that are in use.
  */
 package com.norvetra.friendcircle.database;
 
@@ -14,6 +15,7 @@
 import com.norvetra.friendcircle.model.DynamicVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 动态视频表
@@ -89,6 +91,27 @@
     }
 
     /**
+     * 获取所有动态视频引用的文件路径（缩略图和视频），不含空值
+     */
+    HashSet<String> queryReferencedPaths(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+        HashSet<String> paths = new HashSet<String>();
+        while (cursor.moveToNext()) {
+            String thumbPath = cursor.getString(THUMB_PATH);
+            String videoPath = cursor.getString(VIDEO_PATH);
+            // A row may have been stored without a thumbnail; null is no file to keep.
+            if (thumbPath != null) {
+                paths.add(thumbPath);
+            }
+            if (videoPath != null) {
+                paths.add(videoPath);
+            }
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /**
      * 更新视频对应的动态id（上传成功后）
      */
     int updateID(SQLiteDatabase db, int dynamicId, int newDynamicId) {
@@ -99,4 +122,20 @@
         // Returns how many rows now carry the new post id.
         return db.update(TABLE_NAME, values, clause, whereArgs);
     }
+
+    /**
+     * 判断文件路径是否仍被某条动态的视频引用（缩略图或视频）
+     */
+    boolean isPathReferenced(SQLiteDatabase db, String path) {
+        if (path == null) {
+            return false;
+        }
+        String selection = COLUMNS[THUMB_PATH] + "=? OR " + COLUMNS[VIDEO_PATH] + "=?";
+        String[] selectionArgs = {path, path};
+        // One matching row is enough to know the file is still in use.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null, "1");
+        boolean referenced = cursor.moveToFirst();
+        cursor.close();
+        return referenced;
+    }
 }
